The sign-up form accepts ID numbers that cannot be real. The check only asks for 15 digits, or 17 digits plus a digit or X. Numbers with an impossible birth date or a wrong final check character still reach the server.

The ID-number and real-name problems are also shown as a short toast. Every other field gets an error mark on the field itself. The ID-number and name fields already clear such a mark when touched, but nothing ever sets one.

Wanted: the ID number must have a real, non-future birth date, and an 18-character number must carry the correct check character. Each ID-number and name problem should be shown on its own field, with a specific message.

Today a click on the register button runs verify, which covers account, password and the terms flag. Three more checks then sit inline in onClick. The first is idCardNumber, a pure format regex: 15 digits, or 17 digits followed by a digit, X or x. The second is matchHanZiRegular on the name. The third is a length check of at least 2 on the name. Each failure shows a toast: "请输入正确的身份证号" or "姓名有误". Only then is startHttp called.

The first weakness is that the format regex is the only thing between typed digits and the registration request. An 18-character resident ID carries two kinds of internal structure. The birth date sits as yyyyMMdd at positions 6 to 13. The last character is a check code computed from the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum taken modulo 11 and mapped onto "1 0 X 9 8 7 6 5 4 3 2". The older 15-digit form has the date as yyMMdd at positions 6 to 11, with the century implied as 19. None of this is checked.

Take 123456789012345678: the regex passes it, and the request goes out. Under the new lines the date part reads year 7890, month 12, day 34. December has 31 days, so the field is marked "身份证号中的出生日期有误". Take 110105194912310021: the date 1949-12-31 is fine, but the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, which maps to X, so the final 1 is rejected with "身份证号校验位有误". The same number ending in x, 11010519491231002x, passes: the comparison upper-cases the last character before matching it against the check code.

The second weakness is presentation. verify marks the offending field through AppConfig.Error and stops at the first failure. The onTouch listeners on edtIdCard and edtName clear that mark, but the ID and name checks never set one; they toast instead. Moving those checks into verify gives them the same treatment as account and password. It also leaves onClick as just "if verify, startHttp".

Keeping the order matters. Today a user with unchecked terms sees the terms toast before any ID or name complaint, because verify runs first. So the new branches go after the terms branch, in the order the old onClick used: ID number first, then name. The terms branch itself keeps its toast, because there is no single field to mark.

For the ID number I want one helper, checkIdCard, that returns null when the number is acceptable and otherwise the message to show. A boolean would force verify to call several predicates and pick a message for each. The existing chain of else-ifs, each with its own text, suits a single nullable string better.

verify computes that string once, next to its result flag, and tests it in the chain. The call is cheap: a regex, a few parseInt calls and two Calendars. Running it even when the account is the failing field costs nothing noticeable. If getText returns null, the ID field gets "输入身份证号", like the other fields' empty messages.

Inside checkIdCard the order is: empty gives "输入身份证号"; a failed format check via the unchanged idCardNumber gives the old text "请输入正确的身份证号"; then the birth date; then, for 18 characters only, the check code. Reusing idCardNumber keeps the regex where it is and lets its comment stay accurate apart from one added sentence. Because Java's \d matches only ASCII digits and the regex pins the length to 15 or 18, the substring and parseInt calls cannot throw after it passes.

For the date I considered a lenient-off Calendar and catching the exception from getTime. An explicit check reads more plainly in this file's style and avoids exceptions as control flow. The explicit check is: year at least 1900, month 1 to 12, day at least 1 and no more than getActualMaximum of DAY_OF_MONTH for that month. That also handles 29 February correctly per year. The birth day, set at midnight after clear, must not be after Calendar.getInstance(). A child born today still passes, since midnight today is not after now.

The 15-digit form has no check code, so only its date is tested. For example, 110105491231002 reads as 1949-12-31 and passes. I deliberately do not upper-case or otherwise rewrite the number before sending. startHttp keeps reading edtIdCard as typed, so what reaches the server is unchanged for every number that is accepted.

The weights and the check-code table become two private static final arrays beside idCardNumber, with short comments. The checksum is a small loop over the first 17 characters subtracting '0'. Both arrays are private, so nothing outside depends on them. The only outside reference to this class is RegisterActivity constructing it with the no-argument constructor, and that stays as it is.

For the name, the old logic was matchHanZiRegular plus a length of at least 2. I fold that into a small isRealName so verify stays one line per rule. An empty name now gets its own "输入姓名" mark instead of the generic "姓名有误". That matches how account and password treat emptiness. Any other failure keeps the old "姓名有误" text, now on the field instead of a toast.

Comments need mending in three places. The header sentence saying the button runs verify "then the ID-number and real-name checks" becomes "verify, which also checks the ID number and real name". The verify doc gains a sentence about the ID and name rules. The onClick comment shrinks to noting that the nickname is the one field sent unchecked. The idCardNumber doc gets a sentence saying it is the format step of checkIdCard. Java.util.Calendar needs an import.

A test should pin these cases. 11010519491231002X and its lowercase-x twin pass; 110105194912310021 fails on the check code; 123456789012345678 fails on the date. A 15-digit number with month 13 fails on the date. A date one day in the future fails. 29 February passes in a leap year and fails otherwise. With the terms unchecked, the terms toast still wins over any ID-number problem. A one-character Chinese name, and an empty name, are marked on edtName.

@@ -2,7 +2,7 @@
  * Shows the account sign-up form inside RegisterActivity, checks what was typed, sends a
  * registration request and, on success, stores the account and hands the credentials back to the
  * activity. Views are looked up by resource name when the view is created. A click on the register
- * button runs verify, then the ID-number and real-name checks, then startHttp. The request
+ * button runs verify, which also checks the ID number and real name, then startHttp. The request
  * listener reports back through AppConfig into this fragment's handler, which passes replies to
  * detailData or shows failure text as a toast. Whether the terms are accepted is kept in the
  * selected flag of ibChoose, which the rules row toggles.
@@ -32,6 +32,7 @@
 import com.zaltaro.http.ApiRequestListener;
 import com.zaltaro.http.ApiSdk;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -151,11 +152,82 @@
 
 	/**
 	 * Must match the whole text: 15 digits, or 17 digits followed by a digit, X or x; an
-	 * 18-character number ending in X passes, 16 digits fails both branches.
+	 * 18-character number ending in X passes, 16 digits fails both branches. This is only the
+	 * format step of checkIdCard.
 	 */
 	private boolean idCardNumber(String num) {
 		String rgx = "^\\d{15}|^\\d{17}([0-9]|X|x)$";
 		return isCorrect(rgx, num);
+	}
+
+	/**
+	 * Weight of each of the first 17 digits of an 18-character ID number in its check code.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * Check code indexed by the weighted digit sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
+
+	/**
+	 * Returns null when the ID number is acceptable, otherwise the text to show on the field.
+	 * After the format check of idCardNumber the birth date is read (yyyyMMdd at positions 6 to
+	 * 13 for 18 characters, yyMMdd at 6 to 11 with the year taken as 19yy for 15 digits) and must
+	 * be a real calendar day no later than today; an 18-character number must also end in the
+	 * check code of its first 17 digits, X and x alike. Example: 11010519491231002X passes,
+	 * 110105194912310021 fails on the check code.
+	 */
+	private String checkIdCard(String num) {
+		if (num == null || num.length() == 0)
+			return "输入身份证号";
+		if (!idCardNumber(num))
+			return "请输入正确的身份证号";
+		int year, month, day;
+		if (num.length() == 18) {
+			year = Integer.parseInt(num.substring(6, 10));
+			month = Integer.parseInt(num.substring(10, 12));
+			day = Integer.parseInt(num.substring(12, 14));
+		} else {
+			year = 1900 + Integer.parseInt(num.substring(6, 8));
+			month = Integer.parseInt(num.substring(8, 10));
+			day = Integer.parseInt(num.substring(10, 12));
+		}
+		if (!isValidBirthDate(year, month, day))
+			return "身份证号中的出生日期有误";
+		if (num.length() == 18
+				&& Character.toUpperCase(num.charAt(17)) != idCardCheckCode(num))
+			return "身份证号校验位有误";
+		return null;
+	}
+
+	/**
+	 * True for a real calendar day from 1900 on that is not after today; the number of days in
+	 * the month, including 29 February, comes from Calendar.
+	 */
+	private boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1)
+			return false;
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Check code for the first 17 digits of num, which must already have passed idCardNumber.
+	 */
+	private char idCardCheckCode(String num) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (num.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
 	}
 
 	/**
@@ -180,13 +252,24 @@
 	};
 
 	/**
+	 * A real name must be Chinese characters only and at least 2 long; a one-character name
+	 * passes matchHanZiRegular but fails here.
+	 */
+	private boolean isRealName(String str) {
+		return matchHanZiRegular(str) && str.length() >= 2;
+	}
+
+	/**
 	 * Checks the fields in a fixed order, stops at the first failure and marks that field through
 	 * AppConfig.Error. The account must be 4 to 12 ASCII letters or digits, the password 6 to 18,
-	 * and the terms selected; the literal text null counts as empty. Example: account ab12 has
-	 * length 4, which is not below 4, so it passes.
+	 * and the terms selected; the literal text null counts as empty. After the terms come the ID
+	 * number, judged by checkIdCard, and the real name, which must be filled in and pass
+	 * isRealName. Example: account ab12 has length 4, which is not below 4, so it passes.
 	 */
 	private boolean verify() {
 		boolean result = false;
+		String idCardError = edtIdCard.getText() == null ? "输入身份证号"
+				: checkIdCard(edtIdCard.getText().toString());
 		if (edtUsername.getText() == null
 				|| edtUsername.getText().toString().equals("null")
 				|| edtUsername.getText().toString().equals(""))
@@ -211,7 +294,14 @@
 			// The terms check shows a toast, since there is no single field to mark.
 			Toast.makeText(activity, "请您同意星辰科技《用户服务条款》及《用户守则》", Toast.LENGTH_SHORT)
 					.show();
-		} else
+		} else if (idCardError != null)
+			AppConfig.Error(getActivity(), edtIdCard, idCardError);
+		else if (edtName.getText() == null
+				|| edtName.getText().toString().equals(""))
+			AppConfig.Error(getActivity(), edtName, "输入姓名");
+		else if (!isRealName(edtName.getText().toString()))
+			AppConfig.Error(getActivity(), edtName, "姓名有误");
+		else
 			result = true;
 		return result;
 	}
@@ -267,25 +357,7 @@
 		// The branches are the register button and the terms row.
 		if (v.getId() == btnRegister.getId()) {
 			if (verify()) {
-				// Checks after verify, in order: ID number, a name made only of Chinese
-				// characters, then a name of at least 2 characters; a one-character name passes
-				// the regex but fails the length test. The nickname is sent unchecked.
-				if (idCardNumber(edtIdCard.getText().toString()) == false) {
-					Toast.makeText(activity, "请输入正确的身份证号", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
-
-				if (matchHanZiRegular(edtName.getText().toString()) == false) {
-					Toast.makeText(activity, "姓名有误", Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				if (edtName.getText().toString().length() < 2) {
-					Toast.makeText(activity, "姓名有误", Toast.LENGTH_SHORT).show();
-					return;
-				}
-
+				// verify covers every field but the nickname, which is sent unchecked.
 				startHttp(edtUsername.getText().toString(), edtPassword
 						.getText().toString(), edtNickname.getText().toString());
 			}
